The generator tests call each token method only once, so nothing checks that repeated calls hand out different values. A token that came back the same every time, or the same within one millisecond, would still pass. I want a test that draws many tokens, OAuth tokens and base64 strings from one generator and fails on any repeat, while keeping each value's length and layout.

The two generator tests check one value each. generateTokenLeadsWithTheDigitsOfTheTime reads the first 13 characters back as a timestamp and checks the length is 40. generateOAuthTokenLaysOutTheHandles checks the "D0BD0" prefix for handles "3" and "13" and the character after it. It then makes a single generateRdmBase64Str(40) and checks it has no "=" and is 54 long. None of this checks randomness. The value of these strings is that nobody can guess or repeat them, and that is the part left untested.

The timestamp prefix makes the gap matter. Two calls to generateToken(40) in the same millisecond encode the same digits in their first 13 characters, so only the remaining 27 are certain to keep them apart. Suppose those 27 were fixed, or came from a generator that restarts each call. The current test would still pass, because it looks at the prefix and the length only. The OAuth token is similar: for the same handles its first five characters are always "D0BD0", so any difference has to come from what follows.

I plan a separate test rather than loops inside the existing ones. Those tests each pin down one layout, and a uniqueness check reads more clearly on its own. The new test shares one OAuthRdmGenerator, the way a server would use it, and makes 100 of each kind of value in a tight loop. Many of those calls land in the same millisecond, which is the case that matters. Each value goes into a HashSet, and the test asserts that add returns true, with the token as the failure message so a repeat is easy to see. I keep shorter checks on every draw as well: length 40 for both token kinds, the "D0BD0" prefix for the OAuth token, and no "=" and length 54 for the base64 string. If a later call drifts from the layout, the test catches it, not just the first call. This needs HashSet and Set imported beside HashMap and Map.

Here is an example. Under the current tests, a generator that returns the time digits followed by the same 27 characters passes every assertion. Under the new test, the second generateToken(40) in the same millisecond returns the same string as the first. tokens.add then returns false and the assertion fails on that token. A generator that really draws random characters gives 100 distinct tokens, 100 distinct OAuth tokens and 100 distinct base64 strings.

I stop at 100 draws. That is enough to force calls within the same millisecond and keeps the test fast. With 27 or more random characters per value, a chance collision is far too unlikely to make the test flaky. I probably should not create a new generator per iteration. How it is seeded still has to be checked, and testing one shared instance matches how it is most likely used. The existing assertions stay exactly as they are.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,29 @@
         String base64 = generator.generateRdmBase64Str(40);
         assertFalse(base64.contains("="));
         assertEquals(54, base64.length());
+    }
+
+    @Test
+    void generatedTokensDoNotRepeat() {
+        OAuthRdmGenerator generator = new OAuthRdmGenerator();
+        Set<String> tokens = new HashSet<String>();
+        Set<String> oauthTokens = new HashSet<String>();
+        Set<String> base64s = new HashSet<String>();
+        for (int i = 0; i < 100; i++) {
+            String token = generator.generateToken(40);
+            assertEquals(40, token.length());
+            assertTrue(tokens.add(token), token);
+
+            String oauthToken = generator.generateOAuthToken(40, "3", "13");
+            assertEquals(40, oauthToken.length());
+            assertEquals("D0BD0", oauthToken.substring(0, 5));
+            assertTrue(oauthTokens.add(oauthToken), oauthToken);
+
+            String base64 = generator.generateRdmBase64Str(40);
+            assertFalse(base64.contains("="));
+            assertEquals(54, base64.length());
+            assertTrue(base64s.add(base64), base64);
+        }
     }
 
     @Test
